Resetting plugin skills while a load is running is unreliable. After clearAll, callers already waiting in getPluginSkills fail with a cancellation they never asked for, per-plugin work carries on in the background, and data from before the clear can still be returned or put back in the cache. After invalidateScope, waiting callers sit through the whole outdated load before retrying.

After either call, the outdated load should stop and its waiting callers should promptly get a result from a load started afterwards. Nothing fetched before a clear may be served or cached later. A plugin detail fetch that outlives an invalidated load should still be reusable.

There are two ways to reset this repository, and both treat callers that are already waiting badly. getPluginSkills picks or starts a load under the mutex, awaits it outside the lock, then compares the generation stored in the load with the live one. That comparison is meant to decide whether the result is still good, but it is reached only if await returns normally.

clearAll cancels every deferred in scopeInflight, so await throws CancellationException in callers that were not cancelled themselves. The comment above the await says as much. To a caller this looks like its own coroutine being cancelled, and code following the usual coroutine convention rethrows it and quietly stops. Clearing a cache should cost the caller a reload and nothing more.

The second fault is in the generations. invalidateScope adds one to the scope's entry, and clearAll empties the map, so a missing entry reads as 0 again. Numbers therefore get reused. Any load started at 0 looks current after a clear, even though the clear was supposed to rule it out.

Take one scope with no entry and a load running at generation 0. invalidateScope sets the entry to 1 and drops the load from scopeInflight without cancelling it. If clearAll follows, it cannot reach that load and it also removes the 1. When the load finishes, its waiter compares 0 with 0, finds it not stale and returns the list from before both resets. If generations never repeat, the invalidation gives 1, the clear gives 2, and the waiter compares 2 with 0 and retries.

A simpler case needs only bad timing. A load at generation 0 finishes, and clearAll gets the mutex before the waiter does its check. Today the live value is still 0 and the old list is returned. With a fresh number the live value is 1, and the waiter goes round again.

I want one counter that only grows, with the per-scope map kept on top of it. Invalidation gives the scope the next number, and a clear empties the map and makes the next number the base for every scope without an entry. Simply not clearing the map would not work, because scopes that were never invalidated have no entry to bump. Keeping a separate clear count beside the generation would work, but then each load carries two values where one is enough.

For the waiting side I prefer join to catching CancellationException around await. A catch would have to work out whose cancellation it caught, since the same exception type covers the caller and the load. join ignores how the load ended and throws only when the caller itself is cancelled. After the stale check passes, await on the finished deferred returns the value at once, or rethrows if the load really ended in a cancellation of its own, for instance because a loader threw one. That last case keeps today's outcome.

Once waiters survive a cancelled load, invalidateScope can cancel the load it displaces as well. Today its waiters must let the outdated load run to the end before they start a new one, which is wasted time whenever the candidate fetch or a detail fetch is slow. Setting the new generation and cancelling happen under the same lock, so no waiter can do its check between the two.

Cancelling a load only helps if its work stops too. loadScope launches the per-plugin coroutines in the repository-wide scope, so they are not children of the load and outlive it. Running them inside coroutineScope makes them children on the same dispatcher. The error behaviour holds: ordinary failures are still turned into an empty list per plugin, and a cancellation still comes out of awaitAll. I move the per-plugin body into its own function, because it would otherwise sit another level deeper.

Cancelling on invalidation has a side effect on details that I have to deal with. The detail fetch itself should stay in the repository scope, because another scope may be waiting for the same key. But today the waiter, not the fetch, writes the result to detailCache. If the only waiter is cancelled, the fetch completes, nobody stores it, its entry stays in detailInflight as a finished deferred, and the next load fetches the same detail again.

So the fetch should do its own bookkeeping when it ends. It takes the mutex, checks that detailInflight still lists this very job, removes the entry and stores a non-null result. It has to run under NonCancellable, since the lock may otherwise refuse a cancelled coroutine. A failed fetch then also removes its entry instead of leaving it until the next request for that key.

The identity check closes the last leak after a clear. At present a waiter whose fetch finished just before clearAll can take the lock afterwards and write the old JSON into the emptied cache, because the write does not depend on the entry still being its own. With the write inside the check, a cleared map means the job is no longer listed and the cache is left alone. Null results stay uncached as they are now. The fetch cannot reach its bookkeeping before it is registered, because registration happens while the mutex is held.

A loader that blocks without reacting to cancellation still delays its waiters, since join waits until the coroutine has really ended. await behaves the same way today, so nothing gets worse. The candidate loader can now be cancelled by an invalidation as well. It probably copes, because clearAll already does that to it, but if it shares its own request between callers that is worth checking. Frequent resets can make a caller go round several times, which already holds for invalidations.

The tests should use controllable loaders. One suspends the candidate loader, calls clearAll and expects the waiting caller to receive the second load's list without an exception. One does the same with invalidateScope and checks that the first candidate call is cancelled rather than waited out. One runs invalidateScope and then clearAll during a single load and expects no old list. One invalidates during a detail fetch, lets the fetch finish and expects a single detail call in total. A last one cancels the caller itself and expects the cancellation to come through.

@@ -2,8 +2,9 @@
  * Loads the skills of every plugin for a (cliId, workspaceFolder) scope and caches the per-plugin
  * skills JSON. Concurrent callers for one scope share a single async load. That load fetches the
  * candidate plugins, then fetches each plugin's detail in parallel and maps it with
- * PluginSkillMapper. One mutex guards every map. A per-scope generation counter makes loads that
- * were running during invalidateScope stale, so their callers retry.
+ * PluginSkillMapper. One mutex guards every map and the generation numbers. invalidateScope and
+ * clearAll cancel the loads they overtake and move the affected scopes to a new generation, so the
+ * callers of those loads retry with a fresh one instead of failing or returning old data.
  */
 package com.bytedance.trae.conversation.plugin
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps one in-flight load per scope and a short TTL cache for plugin detail results.
@@ -52,8 +57,8 @@
         val loadedAt: Long
     )
 
-    // Holds the generation current at launch, which is compared with the live generation after the
-    // await.
+    // Holds the generation current at launch, which is compared with the live generation once the
+    // load has ended.
     private data class ScopeLoad(
         val generation: Long,
         val deferred: Deferred<List<SkillItem>>
@@ -66,8 +71,12 @@
     private val detailCache = mutableMapOf<PluginDetailCacheKey, DetailCacheEntry>()
     private val detailInflight = mutableMapOf<PluginDetailCacheKey, Deferred<String?>>()
     private val scopeInflight = mutableMapOf<PluginSkillScope, ScopeLoad>()
-    // A missing entry counts as generation 0.
+    // A missing entry counts as baseGeneration.
     private val generations = mutableMapOf<PluginSkillScope, Long>()
+    // Generation of every scope that has not been invalidated since the last clearAll.
+    private var baseGeneration = 0L
+    // Highest generation handed out so far. It only grows, so no generation is used twice.
+    private var lastGeneration = 0L
 
     suspend fun getPluginSkills(cliId: String, workspaceFolder: String): List<SkillItem> {
         val scopeKey = PluginSkillScope(cliId = cliId, workspaceFolder = workspaceFolder)
@@ -82,27 +91,28 @@
                     existing
                 } else {
                     val load = ScopeLoad(
-                        generation = generations[scopeKey] ?: 0L,
+                        generation = currentGeneration(scopeKey),
                         deferred = scope.async { loadScope(scopeKey) }
                     )
                     scopeInflight[scopeKey] = load
                     load
                 }
             }
-            // Awaiting outside the lock lets other callers and invalidations proceed; a load
-            // cancelled by clearAll makes this throw CancellationException.
-            val result = deferred.deferred.await()
-            // A load started before an invalidation is discarded and retried
+            // Waiting outside the lock lets other callers and invalidations proceed. join ignores
+            // how the load ended, so it throws only when this caller itself is cancelled.
+            deferred.deferred.join()
+            // A load started before an invalidation or a clear is discarded and retried
             val stale = mutex.withLock {
                 // Removes the entry only if it is still ours, since a newer load may have replaced
                 // it.
                 if (scopeInflight[scopeKey] == deferred) {
                     scopeInflight.remove(scopeKey)
                 }
-                (generations[scopeKey] ?: 0L) != deferred.generation
+                currentGeneration(scopeKey) != deferred.generation
             }
             if (!stale) {
-                return result
+                // The load has ended, so this returns at once or rethrows its own cancellation.
+                return deferred.deferred.await()
             }
         }
     }
@@ -113,10 +123,10 @@
         // Blocks the calling thread until the mutex is free, so non-suspending code can call this.
         runBlocking {
             mutex.withLock {
-                generations[scopeKey] = (generations[scopeKey] ?: 0L) + 1L
-                // The removed load is not cancelled; its waiters finish, see the new generation
-                // and retry.
-                scopeInflight.remove(scopeKey)
+                generations[scopeKey] = ++lastGeneration
+                // The waiters of the cancelled load see the new generation and retry. Its detail
+                // fetches keep running, since other scopes may share them.
+                scopeInflight.remove(scopeKey)?.deferred?.cancel()
             }
         }
     }
@@ -129,10 +139,17 @@
                 detailInflight.clear()
                 scopeInflight.values.forEach { it.deferred.cancel() }
                 scopeInflight.clear()
+                // Every scope moves to a generation that no earlier load carries, so the callers
+                // of loads that were cancelled or have only just finished retry.
                 generations.clear()
-            }
-        }
-    }
+                baseGeneration = ++lastGeneration
+            }
+        }
+    }
+
+    // Call only while holding the mutex.
+    private fun currentGeneration(scopeKey: PluginSkillScope): Long =
+        generations[scopeKey] ?: baseGeneration
 
     private suspend fun loadScope(scopeKey: PluginSkillScope): List<SkillItem> {
         val candidates = try {
@@ -145,30 +162,35 @@
             return emptyList()
         }
 
-        return candidates.map { plugin ->
-            scope.async {
-                try {
-                    // A blank marketplacePluginId falls back to pluginId.
-                    val pluginId = plugin.marketplacePluginId?.takeIf { it.isNotBlank() } ?: plugin.pluginId
-                    if (pluginId.isBlank()) {
-                        return@async emptyList()
-                    }
-
-                    val detailKey = PluginDetailCacheKey(
-                        registry = plugin.registry.orEmpty(),
-                        pluginId = pluginId,
-                        version = plugin.version.orEmpty()
-                    )
-                    // A null detail means the plugin contributes no skills.
-                    val skillsJson = getDetail(detailKey, plugin) ?: return@async emptyList()
-                    PluginSkillMapper.map(plugin, skillsJson)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-            }
-        }.awaitAll().flatten()
+        // The per-plugin coroutines are children of the load, so cancelling it stops them too.
+        return coroutineScope {
+            candidates.map { plugin ->
+                async { loadPluginSkills(plugin) }
+            }.awaitAll().flatten()
+        }
+    }
+
+    private suspend fun loadPluginSkills(plugin: PluginItem): List<SkillItem> {
+        return try {
+            // A blank marketplacePluginId falls back to pluginId.
+            val pluginId = plugin.marketplacePluginId?.takeIf { it.isNotBlank() } ?: plugin.pluginId
+            if (pluginId.isBlank()) {
+                return emptyList()
+            }
+
+            val detailKey = PluginDetailCacheKey(
+                registry = plugin.registry.orEmpty(),
+                pluginId = pluginId,
+                version = plugin.version.orEmpty()
+            )
+            // A null detail means the plugin contributes no skills.
+            val skillsJson = getDetail(detailKey, plugin) ?: return emptyList()
+            PluginSkillMapper.map(plugin, skillsJson)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            emptyList()
+        }
     }
 
     private suspend fun getDetail(key: PluginDetailCacheKey, plugin: PluginItem): String? {
@@ -185,27 +207,39 @@
             if (existing != null && existing.isActive) {
                 existing
             } else {
-                scope.async {
-                    // The loader gets the version and registry of the plugin whose call started
-                    // the fetch, not the key's fields.
-                    detailLoader(key.pluginId, plugin.version, plugin.registry)
-                }.also { detailInflight[key] = it }
-            }
-        }
-
-        // A loader exception surfaces here and is caught per plugin in loadScope.
-        val loaded = inflight.await()
-
-        mutex.withLock {
-            if (detailInflight[key] == inflight) {
-                detailInflight.remove(key)
-            }
-            // Null results are not cached, so the next request fetches again.
-            if (loaded != null) {
-                detailCache[key] = DetailCacheEntry(loaded, now())
-            }
-        }
-
-        return loaded
+                startDetailFetch(key, plugin).also { detailInflight[key] = it }
+            }
+        }
+
+        // A loader exception surfaces here and is caught per plugin in loadPluginSkills.
+        return inflight.await()
+    }
+
+    // The fetch stores its own result, so the result reaches the cache even when every load that
+    // waited for it has been cancelled.
+    private fun startDetailFetch(
+        key: PluginDetailCacheKey,
+        plugin: PluginItem
+    ): Deferred<String?> = scope.async {
+        val self = coroutineContext[Job]
+        var loaded: String? = null
+        try {
+            // The loader gets the version and registry of the plugin whose call started the fetch,
+            // not the key's fields.
+            loaded = detailLoader(key.pluginId, plugin.version, plugin.registry)
+            loaded
+        } finally {
+            // A cancelled fetch must still be able to wait for the mutex.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // clearAll empties the map, so a fetch from before it leaves the cache alone.
+                    if (detailInflight[key] === self) {
+                        detailInflight.remove(key)
+                        // Null results are not cached, so the next request fetches again.
+                        loaded?.let { detailCache[key] = DetailCacheEntry(it, now()) }
+                    }
+                }
+            }
+        }
     }
 }
